The render face screen gives no clue when something goes wrong. If a material holds a face value other than 1, 2 or 3, all three toggles are simply left unselected. If the toggles no longer match the material, a click does nothing useful, and undo can overwrite an unexpected value unnoticed. Where a required object is missing, the crash does not say what had already been changed. Please make face changes from clicks, undo and redo traceable in the device log, with warnings for these inconsistent states. What the screen does, including its failures, must stay the same.

The screen maps a Short on the material to three toggles: 1 is front, 2 is back and 3 is both. Three paths handle that value: a click, RenderFaceAction when it performs or undoes, and refreshFaceSelection when it reads the material back. In the lines I am working with, none of them writes anything to the log. When the toggles, the material and the undo history disagree, nothing shows which of them moved first.

The clearest gap is in refreshFaceSelection. It compares rf with 1, 2 and 3 and assigns each result to a toggle. With rf equal to 0, all three comparisons are false, so the user sees three unselected toggles and no explanation. With the new lines the toggles are set in exactly the same way, but a warning follows that contains "render face 0 (unknown)" and says that no toggle is selected. I do not correct the value, because choosing a face for the user would alter the model.

That warning needs some restraint. Object-change notifications for a material are probably posted for more than its render face, so a material with a bad value could repeat the same line many times while the screen is open. I therefore remember the last reported value in reportedFace and warn only when the unknown value differs from it. A valid value resets reportedFace to null, so a later return to 0 is reported again. The property is declared next to materialObject, near the top of the class, so it is initialised before anything further down can trigger a refresh.

The second gap is stale toggles. The comment in updateMaterial says that the click path posts no object-change notification, so a second screen on the same material would probably keep its old selection after a click elsewhere. Staleness shows up in two ways. A click can land on a toggle that is already selected although the material holds another face, or on an unselected toggle although the material already has that face.

For the first form, each listener gets an else branch that calls reportIgnoredClick with its own face. Suppose the front toggle is selected while the material holds 2. Today the click changes nothing and leaves no trace. Afterwards it still changes nothing, but a warning says that the click on 1 (front) was ignored while the material has 2 (back). If the material really holds 1, the click is an ordinary repeated tap, and the method stays silent.

For the second form, updateMaterial receives the old and the new face. An ordinary click on front with the material at 2 sets the value to 1 and records an action with old 2 and new 1, as it does now, and it also leaves a debug line ending in "2 (back) -> 1 (front)". If oldRender is already 1, the listener still records an action from 1 to 1, which undoes nothing visible. I leave that action in place, since dropping it would change the undo history, but the situation is now logged as a warning.

I considered posting a notification from the click path, which would remove one likely cause of stale toggles. That would be a behaviour change, because every observer of the material would start to run on each click. The aim here is to make the state observable first. If the warnings show that stale toggles really occur, posting the change can be decided on its own merits.

The third gap is the non-null assertions. part.l0()!! and part.r0()!! throw a NullPointerException that says nothing about how far the operation had got, and that matters in this code. In the click path, setRenderFace runs before updateMaterial, and the action is added to the redo manager after it. If r0() returns null, the material has its new face, the layer's resources are not marked dirty and no undo step exists.

The two history methods fail differently. perform posts the object change before it reaches r0(), so observers have been told about the new face when it throws. undo reaches r0() before it posts, so the face is restored but observers are not told. In both cases markChanged is not reached. Each call site therefore gets its own message describing what has already happened, which one shared text could not do truthfully.

To do this without altering the failure, I add a small helper, reportIfNull, which logs an error for a null value and returns the value unchanged. The call sites keep their !!, so a null still ends in a NullPointerException at the same step. The alternatives were to throw a different exception with a message, or to skip the call with ?. and carry on. The first could change what a handler catches, and the second would hide a broken model. The helper also means that l0() and r0() are still called once per site, so I need not assume that calling them twice is harmless.

For RenderFaceAction, a line is written before the value is overwritten, because afterwards the evidence is gone. Take an action with old 2 and newvalue 1, and a material that something else has set to 3. Today undo writes 2 and the 3 vanishes silently. With the new lines undo still writes 2, but a warning first says that the material has 3 (both), which is neither 2 (back) nor 1 (front). When the material holds 1 as expected, a debug line shows "1 (front) -> 2 (back)".

The check accepts both old and newvalue in either direction. A stricter rule would demand old before perform and newvalue before undo. However, whether the redo manager calls perform when an action is added still has to be checked. If it does, perform runs with the material already at newvalue, and the strict rule would warn on every click. The looser rule avoids that, and the debug line still exposes a step that has no effect, because both faces in it are equal.

The log lines need to be connected to each other. I print an identity hash for the material, so a click and a later undo on the same object can be matched without relying on a toString whose content I do not know. Two objects can in principle share such a hash, which is acceptable for a diagnostic. Faces are printed as number and name together, so that nobody has to look up the encoding. Ordinary transitions use debug level, inconsistencies use warning level, and missing objects use error level. All lines share one tag.

The constructor parameters stay as they are, so the texture UI and the property list builder, which both construct the screen with a context, a part, a layer and an editor, need no change. A test should pin down that undo from an unexpected 3 still ends at 2 with one warning, and that a face of 0 leaves every toggle unselected and warns once over repeated refreshes. It should also check that a null r0() still throws a NullPointerException after the error has been logged, and that a tap on a correctly selected toggle logs nothing.

@@ -8,6 +8,7 @@
 package layout.ae.ui.pure3d
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,10 +26,47 @@
 
 class PurePartRenderFaceUI(context: Context, val part: ModelPart, val layer : Layer, val workspace: EditorView)
     : FrameLayout(context), ViewStack.Screen {
+
+    private companion object {
+        const val FACE_LOG_TAG = "PartRenderFace"
+
+        /** Face value with its name, so a log line can be read without knowing the encoding. */
+        fun describeFace(face: Short): String {
+            val name = when (face.toInt()) {
+                1 -> "front"
+                2 -> "back"
+                3 -> "both"
+                else -> "unknown"
+            }
+            return "$face ($name)"
+        }
+
+        /** Lets log lines about the same material be matched with each other. */
+        fun materialId(materialObject: MaterialObject): String {
+            return Integer.toHexString(System.identityHashCode(materialObject))
+        }
+
+        /**
+         * Logs an error when the value is null and returns it unchanged, so the caller's !! still
+         * decides what happens.
+         */
+        fun <T : Any> reportIfNull(value: T?, message: String): T? {
+            if(value == null) {
+                Log.e(FACE_LOG_TAG, message)
+            }
+            return value
+        }
+    }
+
     /**
      * Constructing the screen requires the part to have a material.
      */
-    val materialObject = part.l0()!!
+    val materialObject = reportIfNull(part.l0(), "Screen opened for a part whose l0() is null")!!
+
+    /**
+     * Last unknown face that was logged, so repeated refreshes do not repeat the warning.
+     */
+    private var reportedFace: Short? = null
     val frontv: TextView
     val backtv: TextView
     val doubletv: TextView
@@ -92,8 +130,10 @@
                 // records old 2, new 1.
                 val oldRender = materialObject.getRenderFace()
                 materialObject.setRenderFace(1)
-                updateMaterial()
+                updateMaterial(oldRender, 1)
                 workspace.getRedoManager().add(RenderFaceAction(materialObject, part, oldRender, 1))
+            } else {
+                reportIgnoredClick(1)
             }
         }
         backtv.setOnClickListener { view ->
@@ -103,8 +143,10 @@
                 doubletv.isSelected = false
                 val oldRender = materialObject.getRenderFace()
                 materialObject.setRenderFace(2)
-                updateMaterial()
+                updateMaterial(oldRender, 2)
                 workspace.getRedoManager().add(RenderFaceAction(materialObject, part, oldRender, 2))
+            } else {
+                reportIgnoredClick(2)
             }
         }
         doubletv.setOnClickListener { view ->
@@ -114,17 +156,39 @@
                 backtv.isSelected = false
                 val oldRender = materialObject.getRenderFace()
                 materialObject.setRenderFace(3)
-                updateMaterial()
+                updateMaterial(oldRender, 3)
                 workspace.getRedoManager().add(RenderFaceAction(materialObject, part, oldRender, 3))
+            } else {
+                reportIgnoredClick(3)
             }
         }
         NotificationCenter.observeObject(materialObject, onObjectChange)
     }
 
-    private fun updateMaterial(){
+    /**
+     * A click on a toggle that is already selected changes nothing. That is only worth a warning
+     * when the material holds another face, because then the toggles are stale.
+     */
+    private fun reportIgnoredClick(clickedFace: Short){
+        val actualFace = materialObject.getRenderFace()
+        if(actualFace != clickedFace) {
+            Log.w(FACE_LOG_TAG, "Ignored click on selected ${describeFace(clickedFace)}, but " +
+                    "material ${materialId(materialObject)} has ${describeFace(actualFace)}")
+        }
+    }
+
+    private fun updateMaterial(oldFace: Short, newFace: Short){
+        if(oldFace == newFace) {
+            Log.w(FACE_LOG_TAG, "Click on unselected ${describeFace(newFace)}, but " +
+                    "material ${materialId(materialObject)} already had that face")
+        } else {
+            Log.d(FACE_LOG_TAG, "Click on material ${materialId(materialObject)}: " +
+                    "${describeFace(oldFace)} -> ${describeFace(newFace)}")
+        }
         // The click path posts no object-change notification; the toggles were already set
         // directly above.
-        part.r0()!!.setModified(true)
+        reportIfNull(part.r0(), "r0() is null after a click: the face is set, but the layer is " +
+                "not marked dirty and no undo step is recorded")!!.setModified(true)
         layer.setResourcesDirty(true)
     }
 
@@ -138,6 +202,15 @@
         frontv.isSelected = rf == 1.toShort()
         backtv.isSelected = rf == 2.toShort()
         doubletv.isSelected = rf == 3.toShort()
+        if(rf < 1 || rf > 3) {
+            if(reportedFace != rf) {
+                Log.w(FACE_LOG_TAG, "Material ${materialId(materialObject)} has render face " +
+                        "${describeFace(rf)}; no toggle is selected")
+            }
+            reportedFace = rf
+        } else {
+            reportedFace = null
+        }
     }
 
     /**
@@ -145,18 +218,38 @@
      * the layer changed instead of setting resources dirty.
      */
     class RenderFaceAction(private val materialObject: MaterialObject, private val part : ModelPart, private val old : Short, private val newvalue : Short) : UserAction(){
+        /**
+         * Must run before the face is overwritten. Either recorded face is accepted, since perform
+         * may run while the material already has the new one.
+         */
+        private fun reportStep(step: String, target: Short) {
+            val current = materialObject.getRenderFace()
+            if(current != old && current != newvalue) {
+                Log.w(FACE_LOG_TAG, "$step on material ${materialId(materialObject)} overwrites " +
+                        "${describeFace(current)}, which is neither ${describeFace(old)} " +
+                        "nor ${describeFace(newvalue)}")
+            } else {
+                Log.d(FACE_LOG_TAG, "$step on material ${materialId(materialObject)}: " +
+                        "${describeFace(current)} -> ${describeFace(target)}")
+            }
+        }
+
         override fun perform() {
+            reportStep("perform", newvalue)
             materialObject.setRenderFace(newvalue)
             // Posting the change lets any open PurePartRenderFaceUI for this material redraw its
             // toggles.
             NotificationCenter.postObjectChange(materialObject)
-            part.r0()!!.setModified(true)
+            reportIfNull(part.r0(), "r0() is null in perform: the face is set and observers are " +
+                    "notified, but nothing is marked changed")!!.setModified(true)
             part.m0().n().markChanged(true)
         }
 
         override fun undo() {
+            reportStep("undo", old)
             materialObject.setRenderFace(old)
-            part.r0()!!.setModified(true)
+            reportIfNull(part.r0(), "r0() is null in undo: the face is restored, but observers " +
+                    "are not notified and nothing is marked changed")!!.setModified(true)
             part.m0().n().markChanged(true)
             NotificationCenter.postObjectChange(materialObject)
         }
